The slot tests prove too little about which provider serves an ad. The interstitial fallback test only tries the middle slot, with FAN unfilled, so a fault in serving from the first or last slot would pass. Its flag also cannot tell one callback from two.

Please cover interstitials served from the first and last slots, and a rewarded ad taken from the first slot while another stays loaded. Cover banners with each provider first. The test with nothing loaded should confirm that it starts empty. Existing checks must stay at least as strict, and app code is unaffected.

The purpose of this test class is to pin down which slot an ad comes from. The interstitial fallback test uses the order FAN, ADMOB, PANGLE with FAN unfilled, shows one interstitial, and then asserts that AdMob's ad is gone and Pangle's is still there. That is a good check, but it exercises a single position: the middle one, after one empty slot. Nothing in it says what happens when the first slot is loaded, or when the search has to go all the way to the end.

Those two positions are where slot selection goes wrong most easily. Code that skips the first slot by mistake would still pass the present test, because the first slot there is empty anyway. Code that forgets the third slot would pass too, because the second one has an ad. FAN is the provider without fill in that test, so its show path is not touched by it at all.

The second weakness is the callback. The test keeps a boolean named closed and waits until it is true. If the callback ran twice, once on show and once on close for example, the flag would look exactly the same. For an app that navigates in that callback, running it twice is a real fault, so I want a count rather than a flag.

The third is what the assertions look at. The fallback test asks AdMob and Pangle separately and never asks FAN. Asking all three every time, and comparing the answer as a set, gives a stronger statement: exactly one provider lost its ad and the others are untouched. It also makes a failure readable, since the message shows the two sets instead of a bare assertion error.

So I start with a small function, loadedInterstitials, that returns the slot names whose utility object reports a loaded interstitial. It only uses the three isInterLoaded calls that the home test already makes. The home test's wait then becomes a comparison with the full set of providers, which holds in the same situation as the present three-way condition: all three loaded. The banner assertion after it stays as it is.

On top of that sits checkInterstitial, which takes the order, the filled providers and the provider expected to serve. It sets up the slots, waits until exactly the filled providers are loaded, shows one interstitial, compares what remains with the filled set minus the expected name, and finally waits for the callback and asserts that the count is 1. The comparison has to happen straight after the show call, before any waiting. Closing an ad probably starts a fresh load, and a check made after the wait could then see the consumed slot filled again.

With the existing case, order FAN, ADMOB, PANGLE and AdMob and Pangle filled, the present lines end with AdMob not loaded, Pangle loaded and closed equal to true. Under the new lines the set is ADMOB and PANGLE before the show and must be just PANGLE after it, with calls equal to 1 at the end. If the callback fired twice before the wait finished, closed would still be true today, while calls would be 2 and the new assertion would fail.

For the last slot I use the order ADMOB, PANGLE, FAN with only FAN filled. The set is FAN before the show and must be empty after it. The step from one to the other matters, because showing with nothing loaded also runs the callback. A version of the app code that ignored the third slot would still call back, and only the unchanged set, still holding FAN, would give it away. For the first slot I use PANGLE, ADMOB, FAN with everything filled, and ADMOB and FAN must remain.

I considered a single test looping over all orders and fills. It would cover more combinations, but each pass would show another interstitial in the same process state, and closing one redraws AdsUtils.random, as the fallback test's final assertion notes. Whether that affects a second show is something I would rather not depend on. One show per test keeps each case independent and gives every failure its own name.

For rewarded ads, the existing test is about the second slot serving when the first has none. The mirror case has Pangle first and AdMob second, both filled. After the show, Pangle must report no rewarded ad while AdsUtils.isRewardLoaded must still be true, since AdMob's is left. This relies on AdMob's rewarded ad being ready once the ads helper returns. That is probably so, because the existing reward test asserts loaded state immediately after the same helper, but it is worth checking on the first run.

Banners get one test per provider in the first slot, all with full fill. The home test already recognises a FAN banner by its AdView class, so with FAN first the view must be that class, and with AdMob or Pangle first it must not be. I stop at that negative check for the other two instead of naming their view classes, because the useful question is whether slot order decides, and a FAN view appearing in either case is a clear wrong answer. The limit is that it cannot tell an AdMob banner from a Pangle one. The shared function polls until a view appears, since a banner load may finish later, and then requires exactly one child, so two providers adding views to the same container would be caught.

The test with nothing loaded needs a firmer starting point. It counts callbacks and expects the interstitial and rewarded ones to run at once. If an ad were left over from an earlier test, the count could be wrong for a reason that has nothing to do with the code under test. Asserting an empty set of interstitials and no rewarded ad right after setup turns that confusion into a direct failure at the top. It takes nothing away from the existing count.

One thing to confirm is that FAN and Pangle report their interstitial as not loaded as soon as it is shown, as AdMob already must in the present test. The Pangle and FAN cases depend on it. If one of them kept reporting a consumed ad as loaded, AdsUtils could presumably pick it again, so a failure there would deserve a look at the app code before the test is relaxed.

No new import is needed: View, FrameLayout and the three utility objects are already in use here, and the rest is standard library. The class comment gains a sentence saying that every provider has a test in which its interstitial must be the one used, which holds with AdMob in the middle, Pangle first and FAN last. All the new helper functions are private to the class, so nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * sets the slot order and which providers have fill. It then checks which provider's interstitial,
  * rewarded, native or banner ad is used, that callbacks still run when nothing is loaded, and that
  * the app-open ad waits for a real return from the background. Loads finish asynchronously, so the
- * tests poll with waitUntil instead of asserting right away.
+ * tests poll with waitUntil instead of asserting right away. Every provider has a test in which its
+ * interstitial must be the one used, so a fault in one provider cannot hide behind the others.
  */
 package net.dalrevio
 
@@ -42,6 +43,44 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    private val everyProvider = setOf("ADMOB", "PANGLE", "FAN")
+
+    /**
+     * Slot names of the providers that hold a loaded interstitial right now.
+     */
+    private fun loadedInterstitials(): Set<String> = listOfNotNull(
+        "ADMOB".takeIf { AdmobUtils.isInterLoaded() },
+        "PANGLE".takeIf { PangleUtils.isInterLoaded() },
+        "FAN".takeIf { FanUtils.isInterLoaded() }
+    ).toSet()
+
+    /**
+     * Shows one interstitial with only the [filled] providers having fill. Checks that [expected]
+     * alone gives up its ad and that the callback runs once.
+     */
+    private fun checkInterstitial(order: List<String>, filled: Set<String>, expected: String) {
+        ads(activity, order, admob = "ADMOB" in filled, pangle = "PANGLE" in filled, fan = "FAN" in filled)
+        waitUntil("the interstitials of $filled") { loadedInterstitials() == filled }
+        var calls = 0
+        AdsUtils.showInterstitial(activity) { calls++ }
+        // Checked before waiting for the close, since closing may start a new load.
+        assertEquals(filled - expected, loadedInterstitials())
+        waitUntil("the interstitial to close") { calls > 0 }
+        assertEquals(1, calls)
+    }
+
+    /**
+     * Loads a banner with every provider having fill and returns the only view it adds.
+     */
+    private fun loadOnlyBanner(order: List<String>): View {
+        ads(activity, order, admob = true, pangle = true, fan = true)
+        val group = FrameLayout(activity)
+        AdsUtils.loadBanner(activity, group)
+        waitUntil("the banner of ${order.first()}") { group.childCount > 0 }
+        assertEquals(1, group.childCount)
+        return group.getChildAt(0)
+    }
+
     @Test
     fun homeAsksConsentThenSetsUpEverySlotAndLoadsTheFirstSlotsBanner() {
         // FAN is in the first slot, so the home banner must be a FAN AdView even though every
@@ -55,7 +94,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waiting for all three interstitials shows that home sets up every slot, not only the
         // first.
-        waitUntil("every provider's interstitial") { AdmobUtils.isInterLoaded() && PangleUtils.isInterLoaded() && FanUtils.isInterLoaded() }
+        waitUntil("every provider's interstitial") { loadedInterstitials() == everyProvider }
         val banner = main.findViewById<android.view.ViewGroup>(R.id.adsView)
         assertTrue(banner.getChildAt(0) is com.facebook.ads.AdView)
     }
@@ -96,15 +135,23 @@
     }
 
     @Test
+    fun interstitialComesFromTheFirstSlotWhenEverySlotIsLoaded() {
+        // Pangle is first, so the ads of AdMob and FAN must stay loaded.
+        checkInterstitial(listOf("PANGLE", "ADMOB", "FAN"), everyProvider, "PANGLE")
+    }
+
+    @Test
+    fun interstitialComesFromTheLastSlotWhenOnlyThatOneIsLoaded() {
+        // The callback would also run with nothing shown, so it is FAN's consumed ad that proves
+        // the last slot was reached.
+        checkInterstitial(listOf("ADMOB", "PANGLE", "FAN"), setOf("FAN"), "FAN")
+    }
+
+    @Test
     fun interstitialFallsBackToTheNextLoadedSlotAndCallsBackWhenClosed() {
         // Order FAN, ADMOB, PANGLE with FAN unfilled: AdMob is the first loaded slot, so its ad is
         // consumed and Pangle's stays loaded.
-        ads(activity, listOf("FAN", "ADMOB", "PANGLE"), admob = true, pangle = true, fan = false)
-        var closed = false
-        AdsUtils.showInterstitial(activity) { closed = true }
-        assertFalse(AdmobUtils.isInterLoaded())
-        assertTrue(PangleUtils.isInterLoaded())
-        waitUntil("the interstitial to close") { closed }
+        checkInterstitial(listOf("FAN", "ADMOB", "PANGLE"), setOf("ADMOB", "PANGLE"), "ADMOB")
         // Closing the interstitial redrew AdsUtils.random within its inclusive bounds.
         assertTrue(AdsUtils.random in AdsUtils.INTERSTITIAL_RANDOM_START..AdsUtils.INTERSTITIAL_RANDOM_END)
     }
@@ -112,6 +159,9 @@
     @Test
     fun withNothingLoadedEveryCallbackRunsAtOnce() {
         ads(activity, listOf("ADMOB", "PANGLE", "FAN"), admob = false, pangle = false, fan = false)
+        // An ad left over from an earlier load would make the count below meaningless.
+        assertEquals(emptySet<String>(), loadedInterstitials())
+        assertFalse(AdsUtils.isRewardLoaded())
         var calls = 0
         AdsUtils.showInterstitial(activity) { calls++ }
         AdsUtils.showReward(activity) { calls++ }
@@ -120,6 +170,19 @@
         // callback comes only after its load fails, so the count is 2 here and 3 after the wait.
         assertEquals(2, calls)
         waitUntil("the native ad to fail") { calls == 3 }
+    }
+
+    @Test
+    fun rewardComesFromTheFirstSlotAndLeavesTheSecondLoaded() {
+        ads(activity, listOf("PANGLE", "ADMOB", "FAN"), admob = true, pangle = true, fan = false)
+        assertTrue(PangleUtils.isRewardLoaded())
+        var calls = 0
+        AdsUtils.showReward(activity) { calls++ }
+        // Pangle gave up its rewarded ad, while AdMob's still counts as loaded for AdsUtils.
+        assertFalse(PangleUtils.isRewardLoaded())
+        assertTrue(AdsUtils.isRewardLoaded())
+        waitUntil("the first slot's rewarded ad to close") { calls > 0 }
+        assertEquals(1, calls)
     }
 
     @Test
@@ -133,6 +196,22 @@
         assertFalse(PangleUtils.isRewardLoaded())
         assertTrue(PangleUtils.isInterLoaded())
         waitUntil("the rewarded ad to close") { rewarded }
+    }
+
+    @Test
+    fun bannerIsFansWhenFanIsFirst() {
+        assertTrue(loadOnlyBanner(listOf("FAN", "ADMOB", "PANGLE")) is com.facebook.ads.AdView)
+    }
+
+    @Test
+    fun bannerIsNotFansWhenAdmobIsFirst() {
+        // FAN has fill and sits right behind AdMob, but only the first slot may draw the banner.
+        assertFalse(loadOnlyBanner(listOf("ADMOB", "FAN", "PANGLE")) is com.facebook.ads.AdView)
+    }
+
+    @Test
+    fun bannerIsNotFansWhenPangleIsFirst() {
+        assertFalse(loadOnlyBanner(listOf("PANGLE", "FAN", "ADMOB")) is com.facebook.ads.AdView)
     }
 
     @Test
